SlotsProgressView shows how many contest slots remain, but the text line looks the same whether 80 of 100 slots are left or 3. The raised minimum of the bar also hides differences among the last few slots. Screens should be able to ask for the text line to take a colour of their choice once the remaining share is at or below a percentage they pick. The request should take effect at once and be reversible, bringing the normal colours back. A contest with no slots left is not highlighted. Screens that ask for nothing must look as they do today.

At the end of updateProgress, the tv_slots_info TextView gets a formatted string made of the remaining count, the total and a lowercased description. Only its text is set, so the colour never depends on the counts. A row with 80 of 100 slots left and a row with 3 of 100 differ by a digit or two and by the length of the bar.

The bar is a weak signal exactly where urgency matters. As the KDoc on updateProgress says, a nonzero share under minimumProgressToShow percent is raised to that floor, so 2 remaining of 100 is drawn as 5. With the default floor, 4 of 100 is drawn as 5 as well. That floor is sensible, because a sliver would be hard to see, so I leave the bar alone and put the signal on the text line, which always carries the true count.

The obvious place for the option would be another parameter on updateProgress, next to customLabel and minimumProgressToShow. I decide against it. Java code gets no Kotlin default arguments here, because the function has no @JvmOverloads, so any Java call that passes all four arguments would stop compiling. The percentage and colour are also a choice of the screen rather than of each update. A separate setLowSlotsHighlight(percent, color), paired with clearLowSlotsHighlight(), keeps the signature intact. The adapter that calls updateProgress with only an entry count and a maximum therefore keeps compiling and keeps its current look.

The highlight may be requested before or after the counts arrive, so the view has to remember the latest counts. updateProgress stores them in shownRemainingSlots and shownTotalSlots and then refreshes the colour, while the two new functions refresh the colour from the stored counts. Before the first update both counts are 0, which never counts as low, so configuring a fresh view changes nothing on screen.

For the comparison I multiply in Long instead of computing a percentage in Double. The boundary is inclusive, and floating point makes that unreliable: 7 of 100 as a Double percentage comes out slightly above 7, so a limit of 7 would miss it. With integers the check is 700 <= 700, which holds. Long also keeps large counts from overflowing, and a total of 0 needs no division.

Take a highlight at 10 percent. With 8 of 100 the present lines set the text and leave the colour as it is; the new lines compare 800 with 1000 and apply the chosen colour. With 11 of 100 they compare 1100 with 1000 and keep the normal colours. With 0 of 100 the check fails on its first condition, because a full contest has nothing left to hurry for, and an alert colour there would send the wrong message.

Restoring the colour matters because these views probably sit in recycled list rows, where one instance shows a nearly full contest and then an empty one. I save the TextView's textColors as a ColorStateList when the highlight first goes on, and put that list back when it goes off. Keeping the whole list preserves any state-dependent colours, which a single Int would lose. The saved list is not overwritten while the highlight is on, so switching from one alert colour to another cannot make the first one look like the normal colour. When nothing has been saved, the refresh does not touch the colour at all, and this is what keeps unconfigured screens unchanged.

A custom label does not affect the highlight. The line still starts with the two counts in that case, so the colour means the same thing, and I would rather not make callers learn an exception. The KDoc gets a sentence saying that the highlight follows the real remaining count and not the raised bar value, since the two are easy to confuse.

Tests should pin down the inclusive limit, including 7 of 100 at 7 percent, and the absence of a highlight at 0 remaining. They should also cover a reused view going from 8 of 100 to 80 of 100 and getting its former textColors back, a change of colour followed by clearing, and a highlight requested after updateProgress. One more case should confirm that a view with no highlight requested never has its text colour changed.

@@ -1,11 +1,13 @@
 /*
  * Shows remaining slots out of a total as a progress bar plus a translated text line. Children are
  * inflated into the view at construction, and updateProgress reaches them through findCachedView,
- * which memoizes lookups by id in a lazily created map.
+ * which memoizes lookups by id in a lazily created map. setLowSlotsHighlight optionally recolours
+ * the text line while few slots remain.
  */
 package com.draviria.joyride.contest.view.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,22 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Counts from the latest updateProgress call, so a changed highlight applies to them at once.
+    private var shownRemainingSlots = 0
+    private var shownTotalSlots = 0
+
+    // The highlight is off while lowSlotsColor is null.
+    private var lowSlotsPercent = 0
+    private var lowSlotsColor: Int? = null
+
+    // Colours the text line had before it was highlighted; null while it is not highlighted.
+    private var normalTextColors: ColorStateList? = null
+
     /**
      * The bar shows remaining slots against the total, but a nonzero share under
      * minimumProgressToShow percent is raised to that floor: 2 remaining of 100 is 2%, so the bar
-     * shows 5.
+     * shows 5. A highlight set with setLowSlotsHighlight follows the real remaining count, not the
+     * raised bar value.
      */
     fun updateProgress(remainingSlots: Int, totalSlots: Int, customLabel: String? = null, minimumProgressToShow: Int = 5) {
         (findCachedView(ViewIds.slots_progress) as ProgressBar).max = totalSlots
@@ -57,6 +71,10 @@
             TranslationCache.translateOrDefault("ContestDetailsScreen_SlotEntryTitle_Label", "Entry").toString()
         }
         (findCachedView(ViewIds.tv_slots_info) as TextView).text = String.format("%s/%s %s", AppUtils.formatNumber(remainingSlots), AppUtils.formatNumber(totalSlots), descriptionText.toLowerCase())
+
+        shownRemainingSlots = remainingSlots
+        shownTotalSlots = totalSlots
+        refreshLowSlotsHighlight()
     }
 
     fun findCachedView(id: Int): View? {
@@ -71,4 +89,38 @@
         }
         return cached
     }
+
+    /**
+     * Shows the text line in the given colour while some slots remain, but no more than percent of
+     * the total. Stays in force for later updateProgress calls until clearLowSlotsHighlight.
+     */
+    fun setLowSlotsHighlight(percent: Int, color: Int) {
+        lowSlotsPercent = percent
+        lowSlotsColor = color
+        refreshLowSlotsHighlight()
+    }
+
+    fun clearLowSlotsHighlight() {
+        lowSlotsColor = null
+        refreshLowSlotsHighlight()
+    }
+
+    // Whole-number comparison, so a share exactly at the limit always counts as low.
+    private fun isLowOnSlots(): Boolean =
+            shownRemainingSlots > 0 && shownRemainingSlots.toLong() * 100 <= lowSlotsPercent.toLong() * shownTotalSlots
+
+    private fun refreshLowSlotsHighlight() {
+        val slotsInfo = findCachedView(ViewIds.tv_slots_info) as TextView
+        val highlightColor = lowSlotsColor
+        if (highlightColor != null && isLowOnSlots()) {
+            // Keep the first saved colours: later ones would already be a highlight.
+            if (null == normalTextColors) {
+                normalTextColors = slotsInfo.textColors
+            }
+            slotsInfo.setTextColor(highlightColor)
+        } else {
+            normalTextColors?.let { slotsInfo.setTextColor(it) }
+            normalTextColors = null
+        }
+    }
 }
